A card can only be set up properly from XML. On a host without cardSimple, setCardCornerRadius has no proper effect: the view is never set up to paint, clip or outline itself. On a real card the painted shape takes the new radii, but the outline that clips the children is not refreshed.

Make cards work from code. A changed radius should update both shape and outline. A radius set on a plain host should turn it into a card, using its declared cardBackgroundColor or white. The helper should also offer setCardBackgroundColor(color), with the same effect on a plain host. XML cards stay as they are.

The helper has two ways into the same state, and only one of them is complete. When cardSimple is true, init calls setWillNotDraw(false), reads the color and radii, builds the drawable, turns on clipToOutline and installs an outline provider. setCardCornerRadius, the runtime way in, stores the two radii, rebuilds the drawable with whatever fill the old one had, and calls view.invalidate(). Everything else that makes a view a card stays locked inside the cardSimple branch.

Take a host created in code with no attributes, then setCardCornerRadius(12f, 12f). Both stored radii start at 0, so the comparison passes and a MaterialShapeDrawable with 12 on every corner is built. Its fill is cardDrawable?.fillColor, which is null because there was no earlier drawable. Nothing here calls setWillNotDraw(false), so a ViewGroup without a background probably never gets its draw method run, and no outline provider or clip is installed. The caller asks for a rounded card and gets neither a painted shape nor clipped children.

The second gap hits hosts that already are cards. Suppose a layout declares cardSimple true with cardCornerRadius 8 and neither side radius, and code later calls setCardCornerRadius(16f, 16f) at an unchanged size. The rebuilt drawable has 16 on every corner and the view repaints with it. However, invalidate() only schedules a repaint; the platform keeps the outline it already computed until invalidateOutline is called or something else, such as a resize, triggers a rebuild. Until then children are clipped at 8 while the background behind them is drawn at 16, so a full-bleed child can poke past the painted corner.

Both gaps come from the same cause: there is no single step that brings the view in line with the stored card settings. I therefore put that step in one private function, applyCard, used by init and by the setters. It notes whether a drawable already exists, rebuilds it from the fields, and then either refreshes the outline or does the one-time setup of drawing, clip and provider. It always finishes with an invalidate. A null drawable remains the sign that the host is not a card, so no extra boolean is needed that could drift out of step.

The fill color has to move out of the drawable for this to work. Today the only place that remembers it between rebuilds is the drawable itself, which is exactly why a first rebuild on a plain host has no color. I keep it in a field, cardFillColor, with white as its starting value, and let init read cardBackgroundColor before it checks cardSimple. A plain host that declares a red cardBackgroundColor then becomes a red card when code gives it a radius, and one that declares nothing becomes white, the same default the XML path already uses.

I deliberately do not read the radii for a plain host. The setter compares against the stored radii and returns early on a match. If a layout declared cardCornerRadius 12 without cardSimple and I stored that 12, a later setCardCornerRadius(12f, 12f) would match and do nothing, which is precisely the failure I am removing. With the radii left at 0, the call sees a difference and the card appears. It also means setCardCornerRadius(0f, 0f) on a plain host remains the no-op it is now, so code that resets radii defensively does not suddenly produce white rectangles.

Color needs its own way in, since a card made from code otherwise could never choose its fill. setCardBackgroundColor takes a plain color int, like the value init reads. It skips the work only when the host is already a card with that color; on a plain host it always proceeds. That first condition matters, because the stored default is white: without it, asking a plain host for white would compare equal and be ignored. A plain host given only a color becomes a square card in that color, and later radius calls round it.

The smaller alternative is to add invalidateOutline() to setCardCornerRadius and stop there. That cures the stale clip on XML cards, but a plain host still ends up with a drawable nobody set it up to show. Always running the whole setup in init is no better: every plain host would start painting a white background, which changes existing layouts. Turning the host into a card only on an explicit request avoids both.

I keep rebuilding the drawable on each change instead of altering the existing one in place. The present code already does it that way, and one construction path means the shape and fill always come from the same fields. The outline provider reads cardDrawable when it is asked, not a captured instance, so a single provider object survives any number of rebuilds. It becomes a property because it is now installed from a function that can run long after init.

The order inside applyCard matters on an attached view. Setting an outline provider makes the platform request an outline, so the drawable must exist by then; otherwise the provider finds null and leaves the outline empty. That is why updateCardDrawable runs first. It is also why only the already-a-card branch calls invalidateOutline explicitly. During init the view is not attached yet, so the added invalidate is harmless there.

For existing callers, CardConstraintLayout, CardFrameLayout, CardLinearLayout and CardRelativeLayout pass their radii through helper.setCardCornerRadius with an unchanged signature. The visible difference is for a plain host given a nonzero radius: it now paints a fill, clips its children, and may cast a shadow if it has elevation. Those layouts probably still need a forwarding method before application code can use the color setter. Unequal radii produce a path outline, which older Android versions probably cannot clip to; I leave that limit alone.

Tests should pin the state transitions. A plain host given 12 and 12 should report willNotDraw() false and clipToOutline true, and its provider should yield an outline of radius 12. A card going from 8 to 16 at a fixed size should have its outline requested again and get 16. A plain host given 0 and 0 should stay plain, while one given white through setCardBackgroundColor should become a card. A plain host with a declared color should paint that color once it is rounded, and a color set from code should survive a later radius change.

@@ -1,6 +1,7 @@
 /*
- * Reads the CardSimpleLayout attributes for a host view and, when cardSimple is true, builds a
- * MaterialShapeDrawable with the fill color and top and bottom radii. The host calls init once
+ * Reads the CardSimpleLayout attributes for a host view and, once the host is a card, paints a
+ * MaterialShapeDrawable with the fill color and top and bottom radii. The host becomes a card when
+ * cardSimple is true, or when code sets a nonzero radius or a background color. It calls init once
  * from its constructor, then draw on each pass to paint the shape at the current size. The same
  * drawable supplies the view's outline, so children are clipped to the rounded shape.
  */
@@ -23,10 +24,21 @@
  */
 class CardViewHelper(private val view: View) {
     /**
-     * Stays null unless cardSimple is true or setCardCornerRadius rebuilds it; draw and the
-     * outline provider skip work while it is null.
+     * Stays null until the host becomes a card, see [applyCard]; draw and the outline provider
+     * skip work while it is null.
      */
     private var cardDrawable: MaterialShapeDrawable? = null
+    private val cardOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (cardDrawable != null) {
+                // The outline can be requested apart from draw, so bounds are set to the
+                // current size first.
+                cardDrawable!!.setBounds(0, 0, view.width, view.height)
+                cardDrawable!!.getOutline(outline)
+            }
+        }
+    }
+    private var cardFillColor = ColorStateList.valueOf(Color.WHITE)
     private var cardTopRadius = 0f
     private var cardBottomRadius = 0f
 
@@ -39,12 +51,11 @@
                 0
             )
         val simple = a.getBoolean(R.styleable.CardSimpleLayout_cardSimple, false)
+        // Read for a plain host too, so its declared color is known if code makes it a card later.
+        val cardBackgroundColor =
+            a.getColor(R.styleable.CardSimpleLayout_cardBackgroundColor, Color.WHITE)
+        cardFillColor = ColorStateList.valueOf(cardBackgroundColor)
         if (simple) {
-            // Lets the host's draw method run even though it is a ViewGroup, so the shape gets
-            // painted.
-            view.setWillNotDraw(false)
-            val cardBackgroundColor =
-                a.getColor(R.styleable.CardSimpleLayout_cardBackgroundColor, Color.WHITE)
             val cardCornerRadius =
                 a.getDimension(R.styleable.CardSimpleLayout_cardCornerRadius, 0f)
             cardTopRadius = a.getDimension(R.styleable.CardSimpleLayout_cardTopRadius, 0f)
@@ -56,23 +67,33 @@
                 cardTopRadius = cardCornerRadius
                 cardBottomRadius = cardCornerRadius
             }
-            updateCardDrawable(ColorStateList.valueOf(cardBackgroundColor))
-            view.setClipToOutline(true)
-            view.setOutlineProvider(object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    if (cardDrawable != null) {
-                        // The outline can be requested apart from draw, so bounds are set to the
-                        // current size first.
-                        cardDrawable!!.setBounds(0, 0, view.width, view.height)
-                        cardDrawable!!.getOutline(outline)
-                    }
-                }
-            })
+            applyCard()
         }
         a.recycle()
     }
 
-    private fun updateCardDrawable(colorStateList: ColorStateList?) {
+    /**
+     * Brings the host in line with the current radii and fill color. The first call turns the
+     * host into a card.
+     */
+    private fun applyCard() {
+        val wasCard = cardDrawable != null
+        // Built first, because setting the outline provider can request an outline at once.
+        updateCardDrawable()
+        if (wasCard) {
+            // A repaint alone would leave the children clipped to the previous shape.
+            view.invalidateOutline()
+        } else {
+            // Lets the host's draw method run even though it is a ViewGroup, so the shape gets
+            // painted.
+            view.setWillNotDraw(false)
+            view.setClipToOutline(true)
+            view.setOutlineProvider(cardOutlineProvider)
+        }
+        view.invalidate()
+    }
+
+    private fun updateCardDrawable() {
         val builder = ShapeAppearanceModel.Builder()
         // With unequal radii only positive sides are set: top 12, bottom 0 rounds just the top
         // corners.
@@ -90,19 +111,29 @@
         }
         val shapeAppearanceModel = builder.build()
         cardDrawable = MaterialShapeDrawable(shapeAppearanceModel)
-        cardDrawable!!.fillColor = colorStateList
+        cardDrawable!!.fillColor = cardFillColor
     }
 
     fun setCardCornerRadius(
         topRadius: Float,
         bottomRadius: Float
     ) {
-        // The rebuilt drawable keeps the previous fill color, which is null if none existed.
+        // A plain host has both radii at 0, so setting 0 and 0 on it leaves it plain.
         if (topRadius != cardTopRadius || bottomRadius != cardBottomRadius) {
             cardTopRadius = topRadius
             cardBottomRadius = bottomRadius
-            updateCardDrawable(cardDrawable?.fillColor)
-            view.invalidate()
+            applyCard()
+        }
+    }
+
+    /**
+     * Sets the fill color. A host that is not a card yet becomes one, with square corners until
+     * radii are set.
+     */
+    fun setCardBackgroundColor(color: Int) {
+        if (cardDrawable == null || color != cardFillColor.defaultColor) {
+            cardFillColor = ColorStateList.valueOf(color)
+            applyCard()
         }
     }
 
